The keyboard detector has two nearly identical notification methods that each walk the listener list with the same null check. Its layout callback also mixes measuring the gap, deciding the state and firing callbacks in one branchy block, where a local variable shadows the stored height. That makes the transition rule, including the "exactly at the threshold does nothing" case, harder to read and easy to break when it is touched. The code should be restructured so there is one place for the transition rule and one for telling listeners, with behaviour staying exactly as it is.

Today the class has two private notify methods, `notifyKeyboardShown` and `notifyKeyboardHidden`. Each runs its own `for` loop over `this.listeners`, skips null entries and calls one callback. The shown variant also writes the height into the field before looping. Apart from which callback they call, the two loops are the same, so any change to how listeners are told, such as the null skip, has to be made twice.

`onGlobalLayout` does three jobs at once. It builds a `Rect`, asks the root view for the visible window frame and subtracts the frame's height from `rootView.getRootView().getHeight()`. It then runs a two-branch `if`/`else if` that compares the result against `MIN_KEYBOARD_HEIGHT` and the current `keyboardVisible`, flipping the flag and calling the matching notify method. The result goes into a local named `keyboardHeight`, which shadows the field of the same name. In the shown path the field is then assigned from a parameter that is also called `keyboardHeight`. This is correct, but a reader has to follow three different things all called `keyboardHeight` to be sure of that.

The rule inside the two branches is simple once spelled out. A gap strictly above 100 means the keyboard is up. A gap strictly below 100 means it is down. A gap of exactly 100 decides nothing. Listeners hear only when the inferred state differs from `keyboardVisible`. The branches express this in an indirect way: each combines a check on the old state with a one-sided comparison, so the "exactly 100" case only shows up because neither branch happens to match. The comment above the branches says so outright, which suggests the structure does not make it obvious.

I want three small pieces instead. The first is a private method that measures the gap and returns it, holding the `Rect` work and the worked example comment. The second is the layout callback, which returns early when the gap equals `MIN_KEYBOARD_HEIGHT`, computes the inferred visibility as `gap > MIN_KEYBOARD_HEIGHT`, and acts only when that differs from `keyboardVisible`. The third is one private state-change method. It sets `keyboardVisible`, stores the height when the new state is visible, and then loops once over the listeners, calling `onKeyboardShown(gap)` or `onKeyboardHidden()` depending on the new state. Naming the local `gap` removes the shadowing.

I considered keeping the two notify methods and only pulling the loop into a helper that takes some callback object. That would need a small interface or an anonymous class per call. This file is written in pre-lambda style with explicit generic arguments on `LinkedList`, so that would add more ceremony than it removes. Branching on the new state inside one loop is shorter and keeps the two callbacks next to each other. I also considered a three-valued result (shown, hidden, undecided) from the measuring step. A boolean plus an early return for the tie already covers it without a new type.

The new rule has to match the old one exactly, so I check the cases. If the gap is above 100 and the state is hidden, the old first branch fires; the new code computes visible as true, sees it differs, and changes state to shown. If the gap is above 100 and the state is already shown, the old code matches no branch; the new code finds no difference and does nothing. If the gap is below 100 and the state is shown, the old second branch fires; the new code computes false, sees the difference, and hides. If the gap is below 100 and the state is hidden, both versions do nothing. If the gap is exactly 100, the old code fails both strict comparisons, and the new code returns before comparing. Negative gaps, which can happen if the frame reports taller than the root, fall below 100 in both versions.

Two concrete inputs make this clear. With a root height of 1920 and a visible frame from 0 to 1100, the gap is 1920 − 1100 = 820. In the hidden state, both versions set `keyboardVisible` to true, store 820 in `keyboardHeight` and call `onKeyboardShown(820)` on each non-null listener. With the same root and a frame from 0 to 1820, the gap is exactly 100. Old and new leave `keyboardVisible` as it was, leave the stored height untouched and call nobody.

The order of side effects stays the same, because callers may read the detector from inside a callback. The flag is updated before any listener is called. The height is stored before `onKeyboardShown` runs, so `getKeyboardHeight()` already returns the new value from within the callback. On hide, the stored height is not touched, just as before. Listeners are still visited in insertion order, null entries are still skipped, and a listener that removes itself during a callback still hits the same iteration behaviour of the `LinkedList` as it does today. The public surface is unchanged: `MIN_KEYBOARD_HEIGHT`, both constructors, `addListener`, `removeListener`, `setKeyboardVisible`, `isKeyboardVisible` and `getKeyboardHeight` keep their signatures. The login screen builds the detector from a view and adds a listener, and that keeps working as it does.

Besides the two notify methods and the layout callback, a few supporting lines need attention. The comment about the exact-threshold case now sits above the early return and names the constant instead of the literal. The worked example moves with the measurement into the new helper. I also add a short note on the `keyboardHeight` field saying it holds the gap recorded at the most recent hide-to-show transition, since that field is no longer paired with a same-named local that could confuse readers.

A test should pin the transition table. It can use a mocked or shadowed view whose root height and visible frame are set per layout pass, with a recording listener attached. It should cover hidden to shown above the threshold, shown to hidden below it, repeated passes in the same state causing no extra callbacks, and an exact gap of 100 causing no callback in either starting state. It should also check that `getKeyboardHeight()` returns the shown gap both inside the callback and after a later hide, that a null listener in the list is skipped, and that `setKeyboardVisible(true)` followed by a pass with a large gap produces no shown callback.

@@ -20,6 +20,9 @@
 	 */
 	public static final int MIN_KEYBOARD_HEIGHT = 100;
 	private boolean keyboardVisible;
+	/**
+	 * The gap recorded at the most recent transition from hidden to shown. Hiding leaves it as is.
+	 */
 	private int keyboardHeight;
 
 	private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
@@ -35,18 +38,22 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
-	private void notifyKeyboardShown(int keyboardHeight) {
-		this.keyboardHeight = keyboardHeight;
+	/**
+	 * Records the new state, and the height when the keyboard appears, then tells every listener
+	 * about the transition.
+	 */
+	private void changeState(boolean visible, int gap) {
+		this.keyboardVisible = visible;
+		if (visible) {
+			this.keyboardHeight = gap;
+		}
 		for (final KeyboardListener listener : this.listeners) {
-			if (listener != null) {
-				listener.onKeyboardShown(keyboardHeight);
+			if (listener == null) {
+				continue;
 			}
-		}
-	}
-
-	private void notifyKeyboardHidden() {
-		for (final KeyboardListener listener : this.listeners) {
-			if (listener != null) {
+			if (visible) {
+				listener.onKeyboardShown(gap);
+			} else {
 				listener.onKeyboardHidden();
 			}
 		}
@@ -78,23 +85,29 @@
 
 	@Override
 	public void onGlobalLayout() {
+		final int gap = measureGap();
+
+		// Only a transition notifies listeners. A gap of exactly MIN_KEYBOARD_HEIGHT says nothing
+		// either way and leaves the state as it is.
+		if (gap == MIN_KEYBOARD_HEIGHT) {
+			return;
+		}
+		final boolean visible = gap > MIN_KEYBOARD_HEIGHT;
+		if (visible != keyboardVisible) {
+			changeState(visible, gap);
+		}
+	}
+
+	/**
+	 * Returns how many pixels of the root view's height lie outside the visible window frame.
+	 */
+	private int measureGap() {
 		final Rect frameRectangle = new Rect();
 		rootView.getWindowVisibleDisplayFrame(frameRectangle);
 
 		final int screenHeight = rootView.getRootView().getHeight();
 		// Example: a root height of 1920 with a visible frame from 0 to 1100 gives 820, which is
 		// above 100, so the keyboard counts as shown.
-		final int keyboardHeight = screenHeight
-				- (frameRectangle.bottom - frameRectangle.top);
-
-		// Only a transition notifies listeners. A gap of exactly 100 matches neither branch and
-		// leaves the state as it is.
-		if (!keyboardVisible && keyboardHeight > MIN_KEYBOARD_HEIGHT) {
-			keyboardVisible = true;
-			notifyKeyboardShown(keyboardHeight);
-		} else if (keyboardVisible && keyboardHeight < MIN_KEYBOARD_HEIGHT) {
-			keyboardVisible = false;
-			notifyKeyboardHidden();
-		}
+		return screenHeight - (frameRectangle.bottom - frameRectangle.top);
 	}
 }
